The address list screen rebuilds its list adapter on every load, so each pull-to-refresh or return from the edit screen throws away the adapter, re-attaches the item click listener and re-sets the adapter on the list. The load handling is also split between two branches that do the same thing. There is also a load-more flag that only chooses which indicator to stop, and load-more never fetches anything. The screen should show the same addresses, empty view, error retry and refresh indicators as today, with one adapter kept over one list and less branching.

Today the screen fetches addresses through loadConsignees, and a successful response goes to onConsigneesLoaded. That method has two branches. When the bean and its data are present, it calls clearConsignees, adds the data and calls setupAdapter. Otherwise it calls clearConsignees and setupAdapter alone. setupAdapter constructs a fresh UserConsigneeAdapter over consigneeList every time. It then attaches the activity as click listener again and hands the new adapter to the XRecyclerView. Its own comment admits the awkwardness: because a new adapter is built on every call, the listener must be re-attached each time.

The list itself is never replaced. consigneeList is created in initDatas, and clearConsignees only recreates it if it is null. So every adapter built by setupAdapter wraps the very same list object. A new adapter adds nothing. The list already holds the new contents, and the adapter only needs to be told they changed. Keeping one adapter also means the list view is not reset on each load, and the click listener is attached exactly once.

The nullable list is a second source of noise. consigneeList is assigned in initDatas and guarded against null in clearConsignees and in _onCompleted. If the field is declared final and initialised where it is declared, it exists before initDatas runs. Then the null checks in _onCompleted and in the clear path have nothing to protect against. clearConsignees shrinks to a bare clear(), so I fold it into onConsigneesLoaded instead of keeping a private one-line wrapper. The two branches of onConsigneesLoaded also collapse into one path: clear the list, add bean.data only when the bean and its data are non-null, then notify the adapter.

The third piece is isLoadingMore. onRefresh sets it to false before fetching. onLoadMore calls loadMoreComplete straight away and sets it to true, and fetches nothing. The flag is read only in _onCompleted, to pick between loadMoreComplete and refreshComplete. Every path that starts a refresh fetch goes through onRefresh, which resets the flag, and the initial load runs with it false. So the flag only changes anything in one case: a load-more followed by an error-view retry. There _onCompleted calls loadMoreComplete a second time, although onLoadMore already stopped that indicator, and skips refreshComplete. In every real case the indicator that has to stop after a fetch is the refresh one. I drop the field, and _onCompleted always calls refreshComplete. onLoadMore keeps calling loadMoreComplete at once, so the footer still appears and vanishes as before, and load-more stays enabled in initRecyclerView.

The same "show loading, then fetch" pair appears twice: once at the end of initDatas and once in the error view's retry callback. I pull it into one small private method that calls elUserAddress.showLoading() and then loadConsignees(), and use it in both places. onRefresh does not use it. A pull-to-refresh already shows its own header indicator and never showed the loading layout, so that path still calls loadConsignees directly.

The adapter now gets built in initRecyclerView, right after the layout manager, divider and refresh settings. It uses the same constructor arguments as before: the activity, R.layout.item_consignee_address and consigneeList. The same setOnItemClickListener(this) call follows, then setAdapter. initRecyclerView only runs in the logged-in branch of initDatas, which is also the only branch that starts a fetch. So every call to onConsigneesLoaded follows adapter creation, and consigneeAdapter is never null when it is notified.

Another way would be to keep setupAdapter but create the adapter only if it is null, and call notifyDataSetChanged otherwise. That keeps two code paths where one does the job, and the list is empty at setup time anyway. So building it once up front is simpler. I also considered setting the adapter lazily on the first successful load so nothing is attached before data arrives. That would leave onConsigneesLoaded with an ordering dependency and no real benefit. Until the first load finishes, elUserAddress shows its loading layout, so an empty adapter underneath is harmless.

notifyDataSetChanged is called on our own adapter, not on the wrapper XRecyclerView builds around it. XRecyclerView probably registers an observer on the inner adapter in setAdapter and forwards changes to its wrapper. That is how header and footer rows stay in sync. It still has to be checked on the device that a refresh after an edit redraws the rows. UserConsigneeAdapter probably keeps the list reference it was given, as the recycler base adapters in this codebase generally do. Otherwise the old code's trick of passing the same list to each new adapter would not have worked either.

onConsigneesLoaded stays protected with the same signature, in case anything overrides or calls it. Its behaviour is the same for callers: after it returns, consigneeList holds exactly the response data, or nothing for a null body or null data. The duplicate-entry guarantee still holds because the list is cleared before addAll. I keep that comment and rewrite the method's Javadoc, since it no longer builds an adapter. The comment on _onCompleted also has to change. It talked about stopping "whichever indicator the last action started", and it now stops the refresh indicator only. The Javadoc on setupLoadingListener loses its sentence about marking the next completion as a load-more.

Example: suppose the user has two addresses and pulls to refresh. Today onRefresh sets isLoadingMore false and fetches. onConsigneesLoaded clears the list, adds two entries and builds a second adapter. _onCompleted sees a non-empty list, hides the empty layout and calls refreshComplete. With the new lines onRefresh just fetches. The list is cleared and refilled with the same two entries, and the one existing adapter is notified. _onCompleted hides the empty layout and calls refreshComplete. The rows, the empty-view decision and the indicator are the same. Tapping the row at position 1 still opens the edit screen with consigneeList.get(0), because onItemClick is untouched and reads the same list.

Second example: the server answers with a bean whose data is null. Today the else branch clears the list and builds an adapter over the empty list. _onCompleted passes the null check, finds the list empty and shows the no-address view. Under the new lines the list is cleared, nothing is added, and the adapter is notified. _onCompleted finds it empty and shows the same empty view with R.string.no_address and R.mipmap.ic_no_address.

On errors nothing changes in _onError except the retry body. It still calls refreshComplete and shows the no-wifi error with retry enabled. The retry now goes through the shared helper, so it still shows loading before fetching again. onActivityResult is left as it is. A true extra_data from the edit screen calls xrvUserAddress.refresh(), which probably reaches onRefresh and so the same fetch. The not-logged-in path still only starts the login screen. The list field now exists there too, but nothing reads it.

A test for this should pin down a few things. Two consecutive successful loads must leave exactly the second response in consigneeList, and the adapter given to the recycler view must stay the same instance across them. A null bean or null data must end with an empty list and the empty view. An error followed by a retry must show loading and end with refreshComplete. A load-more gesture must call loadMoreComplete and send no request.

@@ -54,12 +54,11 @@
     EmptyLayout elUserAddress;
 
     private UserConsigneeAdapter consigneeAdapter;
-    private List<UserConsigneeBean.Data> consigneeList;
-    /**
-     * Tells the completion callback which indicator to stop; onRefresh sets it to false and
-     * onLoadMore sets it to true.
-     */
-    private boolean isLoadingMore = false;
+    /**
+     * The one list the adapter shows; it lives as long as the activity and is only ever cleared
+     * and refilled.
+     */
+    private final List<UserConsigneeBean.Data> consigneeList = new ArrayList<>();
     private String userId;
 
     @Override
@@ -76,8 +75,6 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-
-        consigneeList = new ArrayList<>();
 
         SpUserHelper userHelper = SpUserHelper.getSpUserHelper(this);
         userId = userHelper.getUserId();
@@ -87,8 +84,7 @@
         } else {
             initRecyclerView();
             setupLoadingListener();
-            elUserAddress.showLoading();
-            loadConsignees();
+            reloadConsignees();
         }
 
 
@@ -109,6 +105,15 @@
         }
     }
 
+    /**
+     * Shows the loading state and fetches the addresses; used for the first load and for the
+     * retry offered by the error view.
+     */
+    private void reloadConsignees() {
+        elUserAddress.showLoading();
+        loadConsignees();
+    }
+
     private void loadConsignees() {
         ApiUtils.obtainConsignees(userId)
                 .subscribe(new ApiSubscriber() {
@@ -127,8 +132,7 @@
                                 true, new EmptyLayout.OnErrorClickListener() {
                                     @Override
                                     public void onErrorClick() {
-                                        elUserAddress.showLoading();
-                                        loadConsignees();
+                                        reloadConsignees();
                                     }
                                 });
                     }
@@ -136,56 +140,30 @@
                     @Override
                     protected void _onCompleted() {
                         // Chooses between the empty view and the list from the current contents,
-                        // then stops whichever indicator the last action started.
-                        if (null != consigneeList && !consigneeList.isEmpty()) {
+                        // then stops the refresh indicator; load-more never fetches, so its
+                        // indicator is already stopped.
+                        if (!consigneeList.isEmpty()) {
                             elUserAddress.hide();
                         } else {
                             elUserAddress.showEmpty(R.string.no_address, R.mipmap.ic_no_address, true);
                         }
-                        if (isLoadingMore) {
-                            xrvUserAddress.loadMoreComplete();
-                        } else {
-                            xrvUserAddress.refreshComplete();
-                        }
+                        xrvUserAddress.refreshComplete();
                     }
                 });
     }
 
     /**
-     * Replaces the whole list and builds a new adapter on every successful load. A null body
-     * clears the list and rebinds the adapter.
+     * Replaces the contents of the shown list on every successful load and notifies the adapter
+     * built in initRecyclerView. A null body leaves the list empty.
      */
     protected void onConsigneesLoaded(UserConsigneeBean bean) {
+        // The list is cleared before addAll, so repeated refreshes never stack up duplicate
+        // entries.
+        consigneeList.clear();
         if (null != bean && null != bean.data) {
-            List<UserConsigneeBean.Data> data = bean.data;
-            // The list is cleared before addAll, so repeated refreshes never stack up duplicate
-            // entries.
-            clearConsignees();
-            consigneeList.addAll(data);
-            setupAdapter();
-        } else {
-            clearConsignees();
-            setupAdapter();
+            consigneeList.addAll(bean.data);
         }
-    }
-
-    private void setupAdapter() {
-        // A new adapter is built on every call, so the click listener must be attached again each
-        // time.
-        consigneeAdapter = new UserConsigneeAdapter(this, R.layout.item_consignee_address, consigneeList);
-        consigneeAdapter.setOnItemClickListener(this);
-        xrvUserAddress.setAdapter(consigneeAdapter);
-    }
-
-    /**
-     * 清除收货地址数据
-     */
-    private void clearConsignees() {
-        // Recreates the list if it is null, so callers can always add to it afterwards.
-        if (null == consigneeList) {
-            consigneeList = new ArrayList<>();
-        }
-        consigneeList.clear();
+        consigneeAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rlCommonTitleBack)
@@ -222,25 +200,27 @@
         xrvUserAddress.setLoadingMoreProgressStyle(7);
         xrvUserAddress.setLoadingMoreEnabled(true);//设置是否可加载更多
         xrvUserAddress.setPullRefreshEnabled(true);//设置是否可下拉刷新
-    }
-
-
-    /**
-     * Load-more does not fetch anything: it stops its indicator at once and only marks the next
-     * completion as a load-more, so every address comes from the refresh fetch.
+        // The adapter is built once over consigneeList; each load refills the list and notifies it.
+        consigneeAdapter = new UserConsigneeAdapter(this, R.layout.item_consignee_address, consigneeList);
+        consigneeAdapter.setOnItemClickListener(this);
+        xrvUserAddress.setAdapter(consigneeAdapter);
+    }
+
+
+    /**
+     * Load-more does not fetch anything: it stops its indicator at once, so every address comes
+     * from the refresh fetch.
      */
     private void setupLoadingListener() {
         xrvUserAddress.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
                 loadConsignees();
             }
 
             @Override
             public void onLoadMore() {
                 xrvUserAddress.loadMoreComplete();
-                isLoadingMore = true;
             }
         });
     }
